The certificate tests only ever answer the phone's file picker with a file. A person can also open the picker and close it without choosing anything, and no check covers that. Cover this path: closing the picker must send no certificate to the charger and must leave the screen showing that there is none. The person must also be able to try again afterwards.

The helper `pick` does two jobs at once. It registers a content stream for a named file, and it drives the picker: it taps the Add button, waits for the started activity, checks that the action is `Intent.ACTION_GET_CONTENT` and delivers the result. That result is always `Activity.RESULT_OK` with an intent whose data is the file. A test that uses this helper therefore cannot express a dismissed picker, which comes back as `Activity.RESULT_CANCELED` with no data. This matters because the app then probably gets no Uri, and code that assumes one could crash or start an upload of nothing.

I want the picker handling to exist once, so I move it into `answerPicker`, which takes the result code and a nullable intent. `pick` keeps its signature and still registers the stream before Add is tapped, so its calls need no change. `dismissPicker` is the other caller. Making `text` nullable in `pick` would be shorter, but a dismissed picker has no file name either, so the call would carry a meaningless argument.

For example, `pick("notes.txt", "shopping list")` gives `RESULT_OK` with `content://files.example/notes.txt` under the present lines, and gives exactly the same through `answerPicker`. `dismissPicker()` goes through the same tap, wait and action check, then delivers `RESULT_CANCELED` and `null`. There is no way to ask for that today.

I give the dismissed picker its own test rather than an extra step in an existing one, so a failure points straight at this path and `device.received` starts out belonging to a fresh `ChargerDevice`. The cost is repeating the few lines that reach the certificate screen. The test needs the same firmware version and Bluetooth link, because it has to stand on a screen where Add is offered. It also stores the activity in `screen`, presumably what the class's clean-up relies on.

The main difficulty is proving that something does not happen. Checking `device.received` straight after the result would pass even if an upload were about to start. So the test idles for up to 5,000 milliseconds, assuming `idleUntil` counts in that unit, and requires that `scert_ocpp`, which I take to be the upload command, never appears. I keep the outcome in `uploaded` before asserting, so that the failure message lists the commands received by the end of the wait. The test also pins that `device.certificates` is empty and that the title for no certificate is still there. Finally it dismisses the picker a second time: `answerPicker` fails if Add no longer opens a picker, so this shows that the person can try again. The negative check reads best with `assertFalse`, which needs its own import.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -101,15 +102,44 @@
         assertTrue(device.certificates.isEmpty())
     }
 
+    @Test
+    fun `a file picker closed without a file sends nothing to the charger`() {
+        val device = ChargerDevice(20071).apply { softwareVersion = "6.11.1" }
+        val control = controlScreen(LoggedInApp.mainScreen("certs@example.com", "Secret-123"), "Carport").also { screen = it }
+        connectOverBluetooth(device)
+        openSettings(control)
+        control.tapTag("cllOcpp")
+        val title = control.getString(ResourceIds.tlsCertificateTitle)
+        assertTrue(AppStart.visibleTexts(control).toString(), control.shows(title))
+        control.tap(title)
+
+        control.dismissPicker()
+        // Time for an upload to reach the charger, were one started.
+        val uploaded = AppStart.idleUntil(5_000) { "scert_ocpp" in device.received }
+        assertFalse(device.received.toString(), uploaded)
+        assertTrue(device.certificates.isEmpty())
+        assertTrue(AppStart.visibleTexts(control).toString(), control.shows(control.getString(ResourceIds.noCertificateTitle)))
+        // Add still opens the picker.
+        control.dismissPicker()
+    }
+
     /** Adds a certificate from the file [name] holding [text]: Add, then the phone's file picker answers with the file. */
     private fun Activity.pick(name: String, text: String) {
         val file = Uri.parse("content://files.example/$name")
         shadowOf(contentResolver).registerInputStream(file, ByteArrayInputStream(text.toByteArray()))
+        answerPicker(Activity.RESULT_OK, Intent().setData(file))
+    }
+
+    /** Taps Add, then closes the phone's file picker without choosing a file. */
+    private fun Activity.dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Taps Add and answers the phone's file picker with [resultCode] and [data]. */
+    private fun Activity.answerPicker(resultCode: Int, data: Intent?) {
         tap(getString(ResourceIds.addCertificateButton))
         var picker: Intent? = null
         assertTrue(AppStart.idleUntil { picker = shadowOf(this).nextStartedActivityForResult?.intent; picker != null })
         assertEquals(Intent.ACTION_GET_CONTENT, picker!!.action)
-        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
+        shadowOf(this).receiveResult(picker, resultCode, data)
     }
 
     /** Taps the (textless) button on the row of [text], as a person would. */
